A viewer who should get the restriction screen can keep watching the main video for up to a full refresh period after the restrictions have been fetched, because fresh data is only acted on at the next poll. Let whoever creates the resolver opt in to having each fetch result acted on as soon as it arrives. Existing callers must keep today's timing, and nothing may switch once observing has stopped.

Each pass of `observeRunnable` calls `fetchRestrictions()`, which does its work on a new `Thread`, and then immediately resolves an action from whatever `restrictionData` holds at that moment. When the fetch completes, the thread stores the mapped result and logs it, but nothing looks at the new value until `postDelayed` brings the runnable round again after `refreshPeriod`. The decision is therefore normally one poll behind the data, and the delay matters most at the start, when the resolver presumably still holds empty data.

Take a period of 10000 ms, a player in STARTED state, and a first fetch that finishes after 300 ms with a restriction that resolves to `REPLACEMENT`. At 0 ms `restrictionData.isEmptyRestriction()` is true, so `switchToMainVideo()` is called. At 300 ms the field changes and nothing else happens, so `showRestrictionIfStarted()` is only reached at about 10000 ms. With the option on, the pass at 0 ms is the same, but the completed fetch posts a second decision, and the restriction starts at about 300 ms. With the option off, the timeline stays as it is now.

Shortening `refreshPeriod` would also narrow the gap, but it multiplies requests and still leaves the decision a poll behind. Waiting for the fetch inside the runnable would block the handler's thread. Calling the listener straight from the fetch thread would move player control onto a background thread, whereas today those calls come from the handler. So I move the decision into `applyRestrictionData()`, which the runnable still calls in the same place, and let the fetch thread post the same function through `handler`. Both routes then share one set of rules and one thread.

I make this a constructor parameter, `applyOnFetch`, that defaults to false, since acting on every fetch means the listener can be asked to switch at additional moments. Java code constructs this class with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. A fetch can also finish after observing has stopped. The posted block therefore checks `isObserving` when it runs on the handler rather than when it is posted, so a late result is still stored but causes no switch. The extra decision does not reschedule anything, so the polling chain stays single. If the player has not reached STARTED by the time the fetch result is handled, the regular poll remains the fallback.

A test should use a repository returning a replacing restriction and a listener reporting STARTED. With the option on, `startRestriction` should be called once the fetch completes and the handler's queue is drained, without advancing the clock by the refresh period. With the four-argument constructor, it should not be called until that period has passed. A third case should stop observing while the fetch is still in progress, let it finish, and check that the listener is not asked to switch.

@@ -18,11 +18,16 @@
 import ru.welsavia.channelone.tv1player.util.Loggi
 import ru.welsavia.channelone.tv1player.util.RestrictionsRepository
 
-class RestrictionsResolver(
+/**
+ * @param applyOnFetch when true, every fetch result is also acted on as soon as it arrives,
+ * instead of only at the next run.
+ */
+class RestrictionsResolver @JvmOverloads constructor(
     restrictionsListener: RestrictionsListener,
     private val refreshPeriod: Long,
     private val restrictionsRepository: RestrictionsRepository?,
-    private val geoInfo: GeoInfo
+    private val geoInfo: GeoInfo,
+    private val applyOnFetch: Boolean = false
 ) : RestrictionResolverApi {
 
     private enum class RestrictionAction {
@@ -49,16 +54,7 @@
             // video.
             fetchRestrictions()
 
-            val restrictionAction: RestrictionsResolver.RestrictionAction =
-                resolveAction(restrictionData)
-
-            // switchToMainVideo acts only in RESTRICTION state, and showRestrictionIfStarted only
-            // in STARTED state, so other player states are left untouched.
-            if (restrictionData.isEmptyRestriction() || restrictionAction != RestrictionsResolver.RestrictionAction.REPLACEMENT) {
-                switchToMainVideo()
-            } else {
-                showRestrictionIfStarted()
-            }
+            applyRestrictionData()
 
             // With no repository the runnable runs once, and restrictionData stays empty.
             if (restrictionsRepository != null) {
@@ -74,7 +70,28 @@
                 restrictionData =
                     RestrictionDataMapper.mapApiResultToRestriction(restrictionsResult)
                 Loggi.d(restrictionData.toString())
+                if (applyOnFetch) {
+                    // Back to the handler thread; a result that arrives after the stop is ignored.
+                    handler.post {
+                        if (isObserving) {
+                            applyRestrictionData()
+                        }
+                    }
+                }
             }.start()
+        }
+    }
+
+    private fun applyRestrictionData() {
+        val restrictionAction: RestrictionsResolver.RestrictionAction =
+            resolveAction(restrictionData)
+
+        // switchToMainVideo acts only in RESTRICTION state, and showRestrictionIfStarted only
+        // in STARTED state, so other player states are left untouched.
+        if (restrictionData.isEmptyRestriction() || restrictionAction != RestrictionsResolver.RestrictionAction.REPLACEMENT) {
+            switchToMainVideo()
+        } else {
+            showRestrictionIfStarted()
         }
     }
 
